Each record this formatter writes is just "LEVEL: message". The only times in the output are the start time in the head and the end time in the tail. In a long run there is no way to tell when a given warning or error happened.

I'd like an opt-in way to have each record line start with the time the record was created, in the same date style the head and tail use. The existing way of building the formatter must keep producing exactly today's output, so current logs and anything that reads them stay as they are.

Right now `format` builds every entry from three things: the level's localized name, ": ", and `formatMessage(record)`, followed by the line separator and any stack trace. The only time information comes from `calcDate()`, which `getHead` and `getTail` call to stamp the start and end of the output. `calcDate()` always formats `new Date()`, the moment of the call. So the formatter has no way to put a time on an individual record. `LogRecord` already carries its creation time in `getMillis()`, but the formatter ignores it.

A second constructor taking a boolean seems the right shape for this. The program builds the formatter with a plain `new TextFormatter()` and passes it to a `StreamHandler`, so keeping a no-argument constructor that delegates with `false` leaves that call site compiling and producing byte-for-byte the same text.

I could read the setting from `LogManager` properties, which is what the JDK's own formatters do. But nothing in this class touches `LogManager` today, and the caller configures the handler in code. A constructor argument is simpler and keeps the choice next to where the formatter is created. The flag lives in a private final field, since a formatter that switches style halfway through a stream would produce confusing output.

For the stamp itself, I'll reuse the head and tail pattern "dd MMM yyyy HH:mm" and wrap it in square brackets before the level. The timestamp then reads as a separate column and the "LEVEL: message" part stays unchanged after it. To avoid writing the pattern twice, `calcDate` gains an overload taking milliseconds. The existing no-argument version becomes `calcDate(System.currentTimeMillis())`, which is equivalent to the current `new Date()`. The head and tail calls stay untouched, and the per-call `SimpleDateFormat` and its comment remain accurate.

The stamp comes from `record.getMillis()` and not from the current time. The record's creation time is the moment the event happened, which is what a reader wants, even if a subclass or a different handler formats it later.

Some edge cases. The resolution is minutes, so several records in the same minute share a stamp. I accept that because it matches the head and tail, and a reader can line records up against them. Only the first line of an entry gets the prefix. Stack trace lines and extra lines inside a multi-line message stay as they are, as they do today with the level. The month name and hour follow the default locale and time zone, exactly as in the head. The file's opening comment needs a sentence about the optional prefix, since it currently says each record becomes a "LEVEL: message" line.

Take a record at level INFO with message "Loaded 3 files", created at 14:05 on 3 March 2024, in an English locale. With the current code, and still with `new TextFormatter()`, the entry is "INFO: Loaded 3 files" plus the line separator. With `new TextFormatter(true)` it becomes "[03 Mar 2024 14:05] INFO: Loaded 3 files". A SEVERE record with an attached exception gets "[03 Mar 2024 14:05] SEVERE: ..." on its first line, and the stack trace follows unprefixed.

A test should check two things. First, the default constructor's output for such a record is exactly the old string. Second, with the flag on, the prefix comes from `setMillis` on the record and not from the wall clock. It can do that by setting a fixed time far in the past and comparing against a `SimpleDateFormat` with the same pattern, so the locale and time zone cancel out. It should also check that head and tail are identical under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Java logging formatter. Each record becomes a "LEVEL: message" line, followed by the stack trace
- * if one is attached. The head holds the start time and user name, and the tail holds the end
- * time.
+ * if one is attached. Optionally the line starts with the record's own time, as
+ * "[dd MMM yyyy HH:mm] LEVEL: message". The head holds the start time and user name, and the tail
+ * holds the end time.
  */
 package com.ixtatia.common;
 
@@ -16,12 +17,35 @@
 public class TextFormatter extends Formatter {
 
     /**
+     * Whether each record line starts with the time at which the record was created.
+     */
+    private final boolean recordTime;
+
+    /**
+     * Creates a formatter whose record lines carry no time, as "LEVEL: message".
+     */
+    public TextFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param recordTime if true, each record line starts with the record's own time in the same
+     *            pattern as the head and tail, as "[dd MMM yyyy HH:mm] LEVEL: message"
+     */
+    public TextFormatter(boolean recordTime) {
+        this.recordTime = recordTime;
+    }
+
+    /**
      * formatMessage applies the record's localization and parameters. Failures while printing the
      * stack trace are swallowed, so the message line is still returned.
      */
     public final String format(LogRecord record) {
         StringBuffer message = new StringBuffer();
 
+        if (recordTime) {
+            message.append('[').append(calcDate(record.getMillis())).append("] "); //$NON-NLS-1$
+        }
         message.append(record.getLevel().getLocalizedName())
                 .append(": ") //$NON-NLS-1$
                 .append(formatMessage(record)).append(LINE_SEPARATOR);
@@ -56,10 +80,14 @@
     }
 
     private static String calcDate() {
+        return calcDate(System.currentTimeMillis());
+    }
+
+    private static String calcDate(long millis) {
         // Day, short month name, year and 24-hour time, in the default locale and time zone. A new
         // formatter per call avoids sharing a SimpleDateFormat.
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm");
-        return format.format(new Date());
+        return format.format(new Date(millis));
     }
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
